ScanningEffectView writes the same default blue separately for the inner and outer ripple colors, so the two can drift apart, and it parses fixed color strings at runtime. State each default color once, as a plain value, leaving the colors and public properties unchanged.

The companion object builds four default colors with Color.parseColor. Two of them, DEFAULT_RIPPLE_INNER_COLOR and DEFAULT_RIPPLE_OUTER_COLOR, parse the identical string "#2275FF". The KDoc says that the inner and outer ripple colors share one value, but only that sentence ties them together: someone who adjusts one literal can easily miss the other. The strings are also fixed, so parsing them at class initialization does no useful work, and a typo in one would only surface as an exception at that point.

I want a single default that both rippleInnerColor and rippleOuterColor start from, so the shared value is a fact of the code. Initializing rippleOuterColor from rippleInnerColor would also remove the repeated literal, but it would make one public property's default depend on another property and on declaration order. A shared private constant is clearer. Since every default color is fixed, I also make them const val: Color.WHITE for the sparkle, and ARGB literals for the two ripple colors.

The detail to watch is alpha. Color.parseColor treats a six-digit string as opaque, so "#2275FF" gives 0xFF2275FF. The literal must therefore carry the FF prefix, because 0x2275FF alone would be fully transparent. With the prefix, the hex literal is a Long in Kotlin and needs toInt(), which is allowed in a constant expression. On a new view, rippleInnerColor and rippleOuterColor are 0xFF2275FF under both the present and the new lines. Likewise, "#23C492" and 0xFF23C492.toInt() give the same center color, and "#FFFFFF" equals Color.WHITE.

The three ripple properties keep their names and their inferred Int type. They stay independent, since each holds its own copy: assigning rippleInnerColor does not affect rippleOuterColor. The KDoc needs to describe the shared default. A test should pin the four default colors of a new instance, including their alpha, and check that changing the inner color leaves the outer one alone.

@@ -49,9 +49,9 @@
     var sparkleScale: Float = 1.45f
     var sparkleColor: Int = DEFAULT_SPARKLE_COLOR
     var sparkleFadeParams: FadeParams = DEFAULT_SPARKLE_FADE_PARAMS
-    var rippleInnerColor = DEFAULT_RIPPLE_INNER_COLOR
+    var rippleInnerColor = DEFAULT_RIPPLE_EDGE_COLOR
     var rippleCenterColor = DEFAULT_RIPPLE_CENTER_COLOR
-    var rippleOuterColor = DEFAULT_RIPPLE_OUTER_COLOR
+    var rippleOuterColor = DEFAULT_RIPPLE_EDGE_COLOR
 
     /**
      * A mutable and reassignable list that starts with four entries; their order is kept as
@@ -76,16 +76,15 @@
         }
 
     /**
-     * Defaults copied into each instance's properties. The inner and outer ripple colors share one
-     * value, and the center color differs.
+     * Defaults copied into each instance's properties. The colors are opaque ARGB constants. The
+     * inner and outer ripple colors both start from DEFAULT_RIPPLE_EDGE_COLOR, and the center
+     * color differs.
      */
     companion object {
-        private val DEFAULT_SPARKLE_COLOR = Color.parseColor("#FFFFFF")
+        private const val DEFAULT_SPARKLE_COLOR = Color.WHITE
 
-
-        private val DEFAULT_RIPPLE_INNER_COLOR = Color.parseColor("#2275FF")
-        private val DEFAULT_RIPPLE_CENTER_COLOR = Color.parseColor("#23C492")
-        private val DEFAULT_RIPPLE_OUTER_COLOR = Color.parseColor("#2275FF")
+        private const val DEFAULT_RIPPLE_EDGE_COLOR = 0xFF2275FF.toInt()
+        private const val DEFAULT_RIPPLE_CENTER_COLOR = 0xFF23C492.toInt()
 
         /**
          * The second fade value is 0.65 here, against 0.5 in ProcessingEffectView's default.
